When a page of reservation orders contains one malformed entry, for example one missing a field, the entries before it still end up in the list. After a failed load-more the user retries the same page, and those entries then appear twice. A broken refresh also wipes the orders already shown. A page should either be taken in whole or leave the list exactly as it was.

Today `parseBeauticianReservation` works directly on `beauticianReservationList`. On a refresh it clears that list before it even reads `data`. It then adds each entry as soon as the entry is built. Every field is read with `getString`, so a missing key throws `JSONException` in the middle of the loop. By then the earlier entries of the page are already in the shared list. The catch in `onSuccess` sets `errorCode = 1` and `mNoMore = true`. After that, `upDataFooter` steps `p` back for a load-more and shows the fail footer, so a retry asks for the same page again.

Take a load-more for page 3, where the list holds 20 items and the seventh of 10 entries lacks "status". The present code leaves 26 items. The retry asks for page 3 again and appends all 10, giving 36 items, six of them duplicates. With the new lines the broken page adds nothing, so the list stays at 20 and the retry gives 30. Now take a refresh that returns a bad second entry while 30 orders are shown. Today the list is cleared and left with one item. Afterwards the 30 orders stay, and the connection-failure toast explains what went wrong.

The fix is to read the page into a local `pageList` first. The clear-on-refresh and the `addAll` into `beauticianReservationList` happen only after the loop has finished without throwing. `mNoMore` then follows from whether the page was empty. That replaces the early `mNoMore = false` and the `else` branch, so a half-read page never sets it. I prefer this to catching per entry and skipping bad rows. Skipping would silently shorten a page and throw off the `size() == mCount` check in `upDataFooter`. It would also hide broken data. Removing the partial entries inside the catch would need to know how many were added and whether a clear had happened, which is more fragile than never touching the list until the page is complete.

Behaviour for good responses stays the same. A refresh still clears and refills the list. A load-more still appends. An empty `data` array still sets `mNoMore` to true, and on a refresh still empties the list, because the clear now runs after the loop with an empty `pageList`. One difference is deliberate: if `data` itself is missing, a refresh no longer clears the list first. `getJSONArray` throws before anything is touched, which matches how a non-zero error code already leaves the list alone. The catch block in `onSuccess` still sets the error state, so nothing else in the fragment has to change. The comment above the loop must now say why entries are collected first.

A test should feed a page whose middle entry lacks a field. It should check that the list size is unchanged for both a refresh and a load-more. A following good page should then append exactly once, with no duplicates.

@@ -160,14 +160,13 @@
      * 解析美容师数据
      */
     private void parseBeauticianReservation(JSONObject json) throws JSONException {
-        if (isRefreshed){
-            beauticianReservationList.clear();
-        }
         JSONArray data = json.getJSONArray("data");
         // An empty "data" array marks the end of the pages. Each field is read with getString, so
-        // a missing key throws JSONException and stops the loop partway through.
+        // a missing key throws JSONException and stops the loop partway through. The page is
+        // therefore collected in pageList first and only merged into the shown list once every
+        // item has been read, so a broken page leaves the list as it was.
+        List<BeauticianReservation> pageList = new ArrayList<BeauticianReservation>();
         if (data.length() > 0) {
-            mNoMore = false;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 BeauticianReservation beauticianReservation = new BeauticianReservation();
@@ -185,11 +184,14 @@
                 beauticianReservation.setLatitude(jsonObject.getString("latitude"));
                 beauticianReservation.setStatus(jsonObject.getString("status"));
                 beauticianReservation.setIs_invite(jsonObject.getString("is_invite"));
-                beauticianReservationList.add(beauticianReservation);
-            }
-        } else {
-            mNoMore = true;
-        }
+                pageList.add(beauticianReservation);
+            }
+        }
+        if (isRefreshed){
+            beauticianReservationList.clear();
+        }
+        beauticianReservationList.addAll(pageList);
+        mNoMore = pageList.isEmpty();
     }
     private void upDataFooter() {
         // Example: with mCount 12, the footer is finished once 12 items are loaded. A list of
